On the pack box checkout screen, refreshing the payment options does more main-thread view work than the result needs. When bound account balances arrive, the account row is rewritten for every account that covers the amount, although only the last one stays. Re-applying the current pay type swaps its icon off and on again, and the balance label is rewritten even when its text is the same. Views should be touched only when what they show changes. The selected account, the marked option, the stored pay type and all texts must stay as they are.

The payment options area is refreshed from several directions: taps on an option, account data that arrives, and a check that re-applies the stored pay type. All of this runs on the main thread, probably while the screen is still settling after it opens. None of the steps is expensive alone, but each does view work whose result is immediately overwritten or was already on screen. That is the waste I want to remove, and I want to remove it without changing anything the user sees.

The clearest case is the scan over the bound accounts. The loop visits every item, and each time item.balance is greater than payAmount it assigns currentMingAccount, writes tvMingStoreName, builds a BigDecimal and writes tvMingBlance. The loop never stops at a match, so the last sufficient account wins and every earlier match has written text that is never drawn. The work therefore grows with the number of accounts that can pay, while the row only ever shows one of them.

Take balances of 100, 30 and 80 with a payAmount of 62.5. Today the loop writes the name and balance for 100, skips 30, and writes both again for 80, leaving position at 2. That makes four text writes and two BigDecimal conversions for one visible row. With the new lines the scan begins at the end, finds 80 on the first comparison and stops, so there are two text writes and one conversion. The chosen account is the same one.

I use lastOrNull with the same strict comparison, because on a List it walks backwards and returns at the first match. Adding a break to the present loop would be the obvious shortcut, but it would pick 100 instead of 80 and quietly change which account pays. Keeping the forward loop and moving the writes after it would also be correct, but it would still compare every balance for no benefit.

The edge cases of that scan stay where they are. A balance of exactly 62.5 is still not selected, because the comparison stays strictly greater than. When no account qualifies, lastOrNull returns null and the code takes the same else branch that position equal to -1 takes now. In that case currentMingAccount is left alone, as it is today, since it is assigned only for a match. The index itself was only ever compared with -1, so nothing is lost by dropping it.

The second case is choosePayType. It sets all five options to the unselected icon and then marks the one for payType. A View remembers the last background resource it was given and returns early when it gets the same one, so the options that are already unselected cost little more than a call. The marked option is different: it is first set to the false icon and then possibly back to the true icon, and each of those steps resolves a drawable and invalidates the view.

Suppose option 2 is marked and choosePayType(2) runs again. Today cb03 goes from icon_deliverypay_true to icon_deliverypay_false and back, which means two drawable changes for a picture that ends up identical. With the new lines shownPayType is already 2, so no icon is touched and only the stored value is set. When the choice moves from 2 to 3, there are six background calls today, and the new lines make two: cb03 is cleared and cbZfb is marked.

To know which icon to clear, the screen has to remember what it last marked, so I add a nullable shownPayType field. I do not want to use the value in ShopUtils for this purpose, because that value is shared and another screen can probably write it. If it were taken as the record of what is drawn, an outside write could leave an old icon marked. The field describes only the icons, and ShopUtils stays the source for the payment itself. The comment at the top of the file should state that split, so that nobody later reads the field as the pay type to charge with.

The null start value matters. Before the first choice I cannot assume that the layout already has the right icons, so the first call still sets all five, giving the chosen one the true icon directly. Values outside 0 to 4 also need care, because the present function leaves every option unselected for them and still stores them. The new helper resolves such a value to no view, so the previous icon is cleared, nothing is marked, and the value is recorded and stored. A later valid choice then marks its own icon as usual.

checkDef has the same habit one level up. It reads the stored pay type, turns 0 into 3 when cb01 is disabled, and then always calls choosePayType, even when the value it read is the one already marked. I keep the fallback as its own branch that always applies 3, and otherwise call choosePayType only when the stored value differs from shownPayType. The fallback must not be skipped by comparing 3 with the marked icon: if the store holds 0 while 3 is marked, the store still has to be corrected.

With a stored 2 and cb03 already marked, checkDef today swaps that icon twice and writes 2 back to ShopUtils. After the change it does neither. Skipping that write is safe as long as setPayType only stores its argument, which is probably the case, because the value is the one that was just read. With a stored 0 and cb01 disabled, both the present and the new lines end with cbZfb marked and 3 stored.

The last place is the label in checkAccountPayMoney. The function takes a money argument, but the label is built from the cached fundAmount, so two calls with different amounts usually produce the same text. Assigning text to a TextView makes it rebuild its text layout and can request a layout pass, even when the characters are equal. I build the string first and assign it only when it differs from what tvPay03 holds. The enabled and visibility setters below it can stay as they are, since View already ignores a value that does not change. The code stays inside the existing try, so a failure there is handled as before.

DeliveryActivity opens this screen through an Intent and BuyPackBoxTest drives it through an ActivityController, and neither depends on anything that changes here. checkDef and checkAccountPayMoney keep their signatures. The new field and the icon helper are private, so no other class can start to rely on them. No import is needed either, because View is already used in this class and lastOrNull is in the standard library.

A test should pin down the results rather than the number of calls. With balances of 100, 30 and 80 and an amount of 62.5, the row should show the third account, and a single account with exactly 62.5 should leave cb01 disabled. After moving from option 2 to 3 and back, only cb03 should carry the true icon and the stored type should be 2. A stored 0 with cb01 disabled should end as 3 even when 3 is already marked, since that is the case a careless shortcut would break.

@@ -2,7 +2,9 @@
  * Checkout screen for buying pack boxes for a delivery order. It reads the orders, the box and the
  * address from the intent, totals the price, lets the user pick one of five pay types, and then
  * pays through the view model. The chosen pay type lives in ShopUtils rather than in a field, so
- * choosePayType, checkDef, onClick and the submit observer all read the same stored value.
+ * choosePayType, checkDef, onClick and the submit observer all read the same stored value. The
+ * shownPayType field only remembers which option icon is marked, so that an unchanged choice does
+ * not touch the icons again.
  * Submitting posts the order first, and the submitOrderLiveDto observer then branches into WeChat,
  * Alipay, offline transfer, or a password dialog. After a third-party payment, onRestart or an
  * Alipay result starts polling the order detail until it reports paid or the retry limit closes
@@ -99,6 +101,12 @@
 
     var mingAccountList: List<MingAccountAmountInfo>? = null
 
+    /**
+     * Pay type whose icon was marked last, or null before the first choice. It describes only the
+     * icons. The pay type used for the payment is the one stored in ShopUtils.
+     */
+    private var shownPayType: Int? = null
+
     override fun init(savedInstanceState: Bundle?) {
         binding.tooBarRoot.apply {
             tvLeftText.visibility = View.VISIBLE
@@ -198,7 +206,12 @@
      */
     fun checkAccountPayMoney(money: BigDecimal) {
         try {
-            binding.tvPay03.text = "余额支付" + " ￥"+ UserConfig.userDataVO?.fundAmount
+            // The label does not depend on money, so repeated calls usually build the same text.
+            // It is written only when it differs, because each write lays the text out again.
+            val payLabel = "余额支付" + " ￥"+ UserConfig.userDataVO?.fundAmount
+            if (binding.tvPay03.text.toString() != payLabel) {
+                binding.tvPay03.text = payLabel
+            }
             if (BigDecimal(payAmount).compareTo(money) > 0) { //0:等于，1:大于，-1：小于
                 binding.cb03.isEnabled = false
                 binding.tvLowBalanceTitle.visibility = View.VISIBLE
@@ -296,20 +309,15 @@
                   // the account row and disables the option.
                   if (userInfo!=null&&userInfo.bindMing&&it.size>0){
                        mingAccountList = it
-                      var position = -1
-                      for ((index,item) in it.withIndex()){
-                            // The loop keeps going after a match, so the last account whose
-                            // balance is strictly greater than payAmount wins. Example: balances
-                            // 100, 30 and 80 with payAmount 62.5 select the account at index 2. A
-                            // balance of exactly 62.5 is never selected.
-                            if (item.balance > payAmount){
-                                currentMingAccount = item
-                                binding.tvMingStoreName.text = item.accountName
-                                binding.tvMingBlance.text = "￥" +  BigDecimal(item.balance.toString()).toPlainString()
-                                position = index
-                            }
-                      }
-                      if (position!=-1){
+                      // The scan starts at the end of the list and stops at the first match, so the
+                      // last account whose balance is strictly greater than payAmount wins and the
+                      // row is written once. Example: balances 100, 30 and 80 with payAmount 62.5
+                      // select the account at index 2. A balance of exactly 62.5 is never selected.
+                      val payableAccount = it.lastOrNull { account -> account.balance > payAmount }
+                      if (payableAccount!=null){
+                          currentMingAccount = payableAccount
+                          binding.tvMingStoreName.text = payableAccount.accountName
+                          binding.tvMingBlance.text = "￥" +  BigDecimal(payableAccount.balance.toString()).toPlainString()
                           binding.cb01.isEnabled = true
                       }else{
                           // No account covers the amount. The row stops opening the chooser, and
@@ -493,40 +501,52 @@
 
 
     /**
-     * Resets every option to the unselected icon, marks the one for payType, and stores payType in
-     * ShopUtils. Values outside 0 to 4 leave all options unselected but are still stored.
+     * Moves the selected icon to the option for payType and stores payType in ShopUtils. Only the
+     * icons that change are touched. Values outside 0 to 4 leave all options unselected but are
+     * still stored.
      */
     private fun choosePayType(payType: Int) {
-        binding.cb01.setBackgroundResource(R.drawable.icon_deliverypay_false)
-        binding.cb02.setBackgroundResource(R.drawable.icon_deliverypay_false)
-        binding.cb03.setBackgroundResource(R.drawable.icon_deliverypay_false)
-        binding.cbZfb.setBackgroundResource(R.drawable.icon_deliverypay_false)
-        binding.cbZz.setBackgroundResource(R.drawable.icon_deliverypay_false)
-        if (payType == 0) {
-            binding.cb01.setBackgroundResource(R.drawable.icon_deliverypay_true)
-        } else if (payType == 1) {
-            binding.cb02.setBackgroundResource(R.drawable.icon_deliverypay_true)
-        } else if (payType == 2) {
-            binding.cb03.setBackgroundResource(R.drawable.icon_deliverypay_true)
-        } else if (payType == 3) {
-            binding.cbZfb.setBackgroundResource(R.drawable.icon_deliverypay_true)
-        } else if (payType == 4) {
-            binding.cbZz.setBackgroundResource(R.drawable.icon_deliverypay_true)
-        }
+        val previousPayType = shownPayType
+        if (previousPayType == null) {
+            // Nothing has been marked yet, so the first choice sets the icon of every option.
+            for (type in 0..4) {
+                setPayTypeIcon(type, type == payType)
+            }
+        } else if (previousPayType != payType) {
+            setPayTypeIcon(previousPayType, false)
+            setPayTypeIcon(payType, true)
+        }
+        shownPayType = payType
 
         ShopUtils.setPayType(payType)
+    }
+
+    /**
+     * Sets the icon of the option for payType. Values outside 0 to 4 have no option and do nothing.
+     */
+    private fun setPayTypeIcon(payType: Int, selected: Boolean) {
+        val option: View? = when (payType) {
+            0 -> binding.cb01
+            1 -> binding.cb02
+            2 -> binding.cb03
+            3 -> binding.cbZfb
+            4 -> binding.cbZz
+            else -> null
+        }
+        option?.setBackgroundResource(
+            if (selected) R.drawable.icon_deliverypay_true else R.drawable.icon_deliverypay_false
+        )
     }
 
     fun checkDef(){
         // Example: a stored 0 with cb01 disabled becomes 3, so Alipay is selected. Any other
-        // stored value is applied again unchanged.
-        var payType: Int = ShopUtils.getPayType() as Int
-        if (payType == 0) {
-              if (!binding.cb01.isEnabled){
-                  payType = 3
-              }
-        }
-        choosePayType(payType)
+        // stored value is applied only when its icon is not the one already marked.
+        val payType: Int = ShopUtils.getPayType() as Int
+        if (payType == 0 && !binding.cb01.isEnabled) {
+            choosePayType(3)
+        } else if (payType != shownPayType) {
+            choosePayType(payType)
+        }
     }
 
     /**
